Lookalike data is only refetched when the session updates, so a screen cannot ask for current data mid-session. Let callers trigger a fetch, learn whether it failed, and have observers receive the result. A failed refetch must never return observers to older data.

At present the only thing that publishes to `subject` is the stream inside `run`, and its refetches are driven by session updates. If the data changes on the server while a session stays open, observers keep the old value until the next update. I want a `refresh` that returns a `Completable`, so that the caller sees completion or the error and observers get the new value through `observeLookalikes`. The alternative is to merge a trigger into the session stream, but then a failure would be swallowed by the `onErrorResumeNext` there, and the caller would learn nothing.

A second publisher exposes two assumptions in `run`. First, `distinctUntilChanged` sits before `subject.onNext`, so it only knows what `run` itself emitted. Suppose `run` emits A, `refresh` publishes B, and a session refetch returns A again. With the operator left there, that A is dropped and observers stay on B. Applying `distinctUntilChanged` in `observeLookalikes` compares against what each observer last received, so A is delivered, and repeated equal values are still suppressed.

Second, a failed session refetch falls back to `lookalikeData`, the value loaded at the start. Even today, an initial A followed by a successful refetch B and then a failed one gives observers A, B, A. After a `refresh`, the same fallback would undo the refreshed data. Falling back to `getFromCache()` returns the stored value instead, which should be B because successful fetches are persisted, so observers see A, B. If nothing is stored, it still yields `DEFAULT_VALUE`.

`run` and `refresh` can publish from different threads, so `subject` has to be serialized. If their fetches overlap, the one that finishes last wins, which I accept. `refresh` also works before `run` is subscribed, so the header comment needs to say so. Tests should pin down the A, B, failure sequence, the A, refreshed B, A sequence, and that a failing `refresh` signals its error without emitting to observers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a workspace's lookalike data, fetched from an API, persisted in a preference and published
  * to observers. run first loads from the network, falling back to the stored value or an empty
- * default. It then refetches on session updates, retrying once connected. observeLookalikes only
- * emits after run's Completable is subscribed, and it replays the latest value to new observers.
+ * default. It then refetches on session updates, retrying once connected. refresh fetches once on
+ * demand. observeLookalikes only emits after run's or refresh's Completable is subscribed, and it
+ * replays the latest value to new observers.
  */
 package app.lookalike
 
@@ -25,9 +26,19 @@
     private val networkErrorHandler: ErrorLogger
 ) : LookalikeSource {
 
-    override fun observeLookalikes(): Observable<LookalikeData> = subject
+    // Repeated values are dropped here, not in run, because refresh publishes to subject as well.
+    override fun observeLookalikes(): Observable<LookalikeData> = subject.distinctUntilChanged()
 
-    private val subject: BehaviorSubject<LookalikeData> = BehaviorSubject.create<LookalikeData>()
+    // Serialized because run and refresh may publish from different threads.
+    private val subject = BehaviorSubject.create<LookalikeData>().toSerialized()
+
+    // Fetches once, without waiting for a session update. A failure is passed to the caller and
+    // leaves the published value as it is.
+    fun refresh(): Completable =
+        getLookalikesAndPersist()
+            .doOnSuccess { subject.onNext(it) }
+            .subscribeOn(Schedulers.io())
+            .ignoreElement()
 
     private fun getFromCache(): Single<LookalikeData> {
         // A missing stored value gives DEFAULT_VALUE.
@@ -59,14 +70,13 @@
                     .skip(if (lookalikeData === DEFAULT_VALUE) 0L else 1L)
                     .switchMapSingle {
                         // switchMapSingle drops a pending fetch when a newer session arrives. A
-                        // fetch that still fails re-emits the initially loaded value instead of
-                        // ending the stream.
+                        // fetch that still fails emits the stored value instead of ending the
+                        // stream.
                         getWithRetry()
-                            .onErrorResumeNext { Single.just(lookalikeData) }
+                            .onErrorResumeNext { getFromCache() }
                     }
                     .startWith(lookalikeData)
             }
-            .distinctUntilChanged()
             .doOnNext { subject.onNext(it) }
             .subscribeOn(Schedulers.io())
             .ignoreElements()
